The start-up tests check each path once but never check that what the app remembers carries over to the next start. Nothing shows that finishing the guide keeps it from coming back, or that a successful login skips the login screen the next time the app opens. The login test's own comment says the saved name and password are filled back in, yet only the password is checked. It also never confirms that the splash actually opened the login screen before it types into it. These gaps should be covered so regressions in the remembered state are caught.

Right now `afterSplash` launches `ActWelcome`, waits until the shadow has a started activity queued, and follows it. The guide test uses it to reach `GuideActivity`. It then moves the `ViewPager` found by `R.id.vp` to item 2, idles, and taps the pager's last child. It checks that `ActLogin` follows and that `SystemEnv.isFirstRun()` is now false. The login test clears the first-run flag, treats whatever `afterSplash` returns as the login screen, and types name and password. It clicks the button and waits for a started activity. It then checks the `ActMains` target, the saved member id and the saved user name. Finally it opens a fresh `ActLogin` and reads back the password field.

That leaves several gaps. The guide test proves the flag flips, but not that the splash honours the flipped flag on the next start. The login test proves the user is saved, but not that the splash uses the saved user to skip login. The remembered-member test gets close to that. It puts the member in place through `loginMember()`, though, not through the login screen, so the hand-off between the screen and the splash is never exercised end to end.

There are two smaller holes as well. The comment above the re-launch says the name and password are filled back in, but only `R.id.act_login_etxt_pwd` is compared. A regression that stops refilling the name would pass. And `login = afterSplash()` is never checked to be an `ActLogin`. If clearing the flag ever stopped skipping the guide, the test would fail with a confusing lookup of the name field on the guide instead of a clear class mismatch.

To cover the two start-to-start paths, new tests have to repeat the steps the existing tests already spell out inline. These are the pager walk on the guide, and the type, type, click, wait sequence on the login screen. Copying them would put the guide's "page 2, last child" assumption in two places. So I pull both into private helpers, `finishGuide` and `submitLogin`. `finishGuide` moves the pager, taps the final page and returns the followed activity. `submitLogin` fills both fields, clicks and waits for a started activity. The existing comment about treating the last child as the final page moves with the code into `finishGuide`, so it still sits next to the lines it describes.

I deliberately leave the wrong-password test alone. It waits for a toast rather than a started activity, and it types the password in a second step after the empty-password refusal. `submitLogin`'s wait on `peekNextStartedActivity` would never succeed there. `submitLogin` is only for logins expected to open a screen.

Two new tests come out of this. `theGuideIsShownOnlyOnce` runs the splash on a fresh install, asserts `GuideActivity`, finishes the guide and runs the splash again. Today nothing pins the second start. With the new test, a first run gives `GuideActivity` and the second run must give `ActLogin`. `aSuccessfulLoginIsRememberedAtTheNextStart` clears the flag, logs in as "13800000000" with "123456" through the real screen, and then runs the splash again, which must land on `ActMains`. Running `afterSplash` a second time inside one test should be safe. Each call launches a new `ActWelcome`, but its shadow reads the same app-wide queue of started activities as the earlier login activity, so the intent left queued by that activity is still there.

In the existing login test I add `assertEquals(ActLogin.class, login.getClass())` right after the splash. I also add a check that the re-launched screen's name field reads "13800000000", next to the existing password check. That makes the test match its comment. Probably the name comes from the same saved value that `SystemEnv.getUserName()` returns, which the test already asserts is "13800000000", so the new check should hold whenever the current one does. The guide test keeps its `assertTrue(!SystemEnv.isFirstRun())` unchanged and now gets the login screen from `finishGuide(guide)`. Every existing assertion stays, so nothing is loosened.

Edge cases. The new guide test relies on the guide itself clearing the flag, not the test. The existing test already asserts that after the tap, so the second start has a defined expectation. The remembered-login test depends on `SystemEnv` state persisting across activity launches inside one test. The existing login test already relies on that when it re-launches `ActLogin` and finds the password. It is probably reset between tests by `ShopTestBase`, which the independent first-run expectations in the other tests also assume. No new imports are needed. `ViewPager`, `shadowOf` and the assertion methods used are all already imported.

What the tests should pin down, then, is three things. The guide appears once and only once. A login made through the screen is what sends later starts to the main tabs. And both remembered fields, not just the password, come back on the next login screen.

@@ -27,19 +27,41 @@
         return follow(welcome);
     }
 
-    @Test
-    public void newInstallGoesThroughTheGuideToLogin() {
-        // A fresh install still has the first-run flag set, so the splash opens the guide.
-        Activity guide = afterSplash();
-        assertEquals(GuideActivity.class, guide.getClass());
+    /** Moves the guide to its last page and taps it, returning the screen that opens. */
+    private Activity finishGuide(Activity guide) {
         ViewPager pager = guide.findViewById(R.id.vp);
         pager.setCurrentItem(2);
         idle();
         // The test takes the pager's last child, after moving to page 2, as the guide's final page
         // and taps it to reach login.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
-        assertEquals(ActLogin.class, follow(guide).getClass());
+        return follow(guide);
+    }
+
+    /** Fills in the login form, sends it and waits until the answer starts the next screen. */
+    private void submitLogin(Activity login, String name, String pwd) {
+        type(login, R.id.act_login_etxt_name, name);
+        type(login, R.id.act_login_etxt_pwd, pwd);
+        click(login, R.id.act_login_btn_login);
+        waitFor("the login answer", () -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void newInstallGoesThroughTheGuideToLogin() {
+        // A fresh install still has the first-run flag set, so the splash opens the guide.
+        Activity guide = afterSplash();
+        assertEquals(GuideActivity.class, guide.getClass());
+        assertEquals(ActLogin.class, finishGuide(guide).getClass());
         assertTrue(!SystemEnv.isFirstRun());
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() {
+        // Finishing the guide clears the first-run flag, so the next start goes straight to login.
+        Activity guide = afterSplash();
+        assertEquals(GuideActivity.class, guide.getClass());
+        finishGuide(guide);
+        assertEquals(ActLogin.class, afterSplash().getClass());
     }
 
     @Test
@@ -53,10 +75,8 @@
         // Clearing the first-run flag makes the splash skip the guide.
         SystemEnv.setFirstRun(false);
         Activity login = afterSplash();
-        type(login, R.id.act_login_etxt_name, "13800000000");
-        type(login, R.id.act_login_etxt_pwd, "123456");
-        click(login, R.id.act_login_btn_login);
-        waitFor("the login answer", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ActLogin.class, login.getClass());
+        submitLogin(login, "13800000000", "123456");
         assertEquals(ActMains.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", SystemEnv.getUser().getMemberId());
         assertEquals("13800000000", SystemEnv.getUserName());
@@ -64,7 +84,18 @@
         Activity again = launch(ActLogin.class);
         // A successful login saves the name and password, and a new login screen fills them back
         // in.
+        assertEquals("13800000000", text(again, R.id.act_login_etxt_name));
         assertEquals("123456", text(again, R.id.act_login_etxt_pwd));
+    }
+
+    @Test
+    public void aSuccessfulLoginIsRememberedAtTheNextStart() {
+        SystemEnv.setFirstRun(false);
+        Activity login = afterSplash();
+        assertEquals(ActLogin.class, login.getClass());
+        submitLogin(login, "13800000000", "123456");
+        // The next start skips login and opens the main tabs for the user saved by the screen.
+        assertEquals(ActMains.class, afterSplash().getClass());
     }
 
     @Test
